The code that fills the administration tools and dev-tools groups is hard to read. Each entry's access rule is a long call chain written straight into the `if`, and its label, target event and menu item are packed into one nested constructor expression closed by a run of four brackets. Checking who sees an entry, and what it fires, means unpicking both. We want each entry's access rule and link to be readable on their own, with both menus behaving exactly as now: same entries, labels, events, order and permissions.

The two methods each build a `MenuItemGroup` and add entries to it under conditions. Every entry answers the same three questions: who may see it, what it is called, and which event it fires. Today the first answer is a raw expression inside the `if`, and the other two are buried in a single statement where `uiBuilder.getRequestLink` sits inside `new MenuActionLink`, inside `new MenuItemWithAction`, inside `addMenuItemWithAction`. Nothing is wrong in the result, but the statement has to be read from the inside out.

The conditions have the same trouble in a different shape. For system information, the chain goes through `getSession()`, `getPermissionsImpl()`, `getGlobalActivation_viewSystemInformation()` and `isEnabled()`, and only the third call says anything specific to the entry. The user session entry uses `uiContext.getSessionPermissions()` instead, and the schema entries go through `uiContext.getSession()`. These differences are real, and they are easy to miss when every condition is an unnamed chain.

I want to name the two intermediate values that carry meaning. Just ahead of each `if`, a boolean such as `canViewSystemInformation` or `canManageUserSessions` holds the rule, so the `if` reads as a sentence. Inside the block, a `MenuActionLink` local holds the link for the event, and the following statement combines it with the label. Each statement then does one job, and the bracket run shrinks to something that can be checked at a glance.

The obvious alternative is one private helper that takes the group, the label and the event and does all the wrapping. It would be shorter, but it has to declare parameter types for the label and for the event constant, and neither type appears in the expressions here. The labels come from `AdminMessages`, `UiMessages` and `VM.dev.builtInternalInfoMessage`, so I would have to check that they share a type the constructor accepts. `MenuActionLink` and `boolean` are types I can name with certainty, so locals solve the readability problem without resting on a guess. A helper can still come later.

I also leave the label inside the `MenuItemWithAction` constructor. It is a single getter or a single call with a literal, and it already says what it is. Naming it would add a line per entry and repeat the getter's name. The link is different, because it is itself two nested calls and is the part that ties the entry to an event.

The core development check appears in two conditions: alone for the documentation index, and joined with `AddonDevelopment.isInternalAddonDevelopmentEnvironment()` for the messages entry. I could keep its value in one variable used by both, but I prefer that each entry state its complete rule beside itself. `canRefreshDocIndex` and `canRefreshMessages` therefore each call `VM.dev.isInternalDevelopmentEnvironment()`, just as the two conditions do now. The `||` keeps its operand order, so the add-on check still runs only when the core check is false.

Two comments need to move with the logic they explain. The one saying that user session management is checked through the manager context describes the condition, not the construction of the item, so it belongs above `canManageUserSessions`. The one saying that refreshing messages is also offered to internal add-on developers likewise belongs above `canRefreshMessages`. The comments about the internal info label and about each refresh entry having its own event describe what happens inside their blocks, so they stay there.

Take a user for whom only the system information activation is enabled, with user session management not allowed. Under the present lines the first condition is true and the other two are false, so the admin tools group holds one entry, labelled by `get_Admin_SystemInformation()` and linked to `AdminEventNames.viewSystemInformation`. Under the new lines `canViewSystemInformation` is true, `canManageModulesAndSchemas` and `canManageUserSessions` are false, and the same single entry results with the same label and event.

Now take an internal add-on environment that is not a core development environment, with schema refresh disabled. Today the documentation index condition is false, while the messages condition is false or true, hence true, so the dev-tools group holds just "Refresh messages". With names in place, `canRefreshDocIndex` is false, `canRefreshMessages` is true and `canRefreshSchemas` is false, giving the same group. If schema refresh is enabled as well, both schema entries follow it, all schemas first and updated schemas second, as now.

One detail does shift. In the nested form Java evaluates the label argument before it builds the link; with the link in a local, the link comes first. That would matter only if fetching a message and asking for a request link influenced each other, which is improbable for a message getter, though it deserves a quick look at `getRequestLink`. The booleans change nothing of this sort: each is computed directly before its own `if`, so permission checks and item creation still alternate in the same sequence. Entries are also added in the same order.

A test should pin the outcome rather than the shape of the code. For the admin tools group, it should switch each of the three permissions on alone and check that exactly the matching entry appears with its own event, then switch all on and check the order. For the dev-tools group, the telling case is the add-on environment without the core one, since it separates the two development rules. The single schema permission should yield two entries with distinct events, because a swapped pair of links is the likeliest slip when naming `allSchemasLink` and `updatedSchemasLink`.

@@ -38,26 +38,37 @@
         MenuItemGroup groupAdminTools = new MenuItemGroup(AdminMessages.get_Admin_ActionsMenu_AdminTools());
 
         /* SYSTEM INFORMATION */
-        if (uiBuilder.getSession().getPermissionsImpl().getGlobalActivation_viewSystemInformation().isEnabled())
+        boolean canViewSystemInformation = uiBuilder.getSession().getPermissionsImpl()
+                .getGlobalActivation_viewSystemInformation().isEnabled();
+        if (canViewSystemInformation)
         {
             // Each item below is gated on its own permission, so the group can hold any subset of
             // the three entries.
-            groupAdminTools.addMenuItemWithAction(new MenuItemWithAction(AdminMessages.get_Admin_SystemInformation(),
-                    new MenuActionLink(uiBuilder.getRequestLink(AdminEventNames.viewSystemInformation))));
+            MenuActionLink systemInformationLink = new MenuActionLink(
+                    uiBuilder.getRequestLink(AdminEventNames.viewSystemInformation));
+            groupAdminTools.addMenuItemWithAction(
+                    new MenuItemWithAction(AdminMessages.get_Admin_SystemInformation(), systemInformationLink));
         }
         /* MODULES */
-        if (uiBuilder.getSession().getPermissionsImpl().getGlobalActivation_manageModulesAndSchemas().isEnabled())
+        boolean canManageModulesAndSchemas = uiBuilder.getSession().getPermissionsImpl()
+                .getGlobalActivation_manageModulesAndSchemas().isEnabled();
+        if (canManageModulesAndSchemas)
         {
-            groupAdminTools.addMenuItemWithAction(new MenuItemWithAction(AdminMessages.get_Admin_ModulesAndSchemas(),
-                    new MenuActionLink(uiBuilder.getRequestLink(AdminEventNames.administrate_modulesAndSchemas))));
+            MenuActionLink modulesAndSchemasLink = new MenuActionLink(
+                    uiBuilder.getRequestLink(AdminEventNames.administrate_modulesAndSchemas));
+            groupAdminTools.addMenuItemWithAction(
+                    new MenuItemWithAction(AdminMessages.get_Admin_ModulesAndSchemas(), modulesAndSchemasLink));
         }
         /* USER SESSION MANAGEMENT */
-        if (uiContext.getSessionPermissions().isUserSessionManagementAllowed())
+        // User session management is checked through the session permissions on the manager
+        // context rather than through the builder's session.
+        boolean canManageUserSessions = uiContext.getSessionPermissions().isUserSessionManagementAllowed();
+        if (canManageUserSessions)
         {
-            // User session management is checked through the session permissions on the manager
-            // context rather than through the builder's session.
-            groupAdminTools.addMenuItemWithAction(new MenuItemWithAction(AdminMessages.get_Admin_UserSessions(),
-                    new MenuActionLink(uiBuilder.getRequestLink(AdminEventNames.manage_userSessions))));
+            MenuActionLink userSessionsLink = new MenuActionLink(
+                    uiBuilder.getRequestLink(AdminEventNames.manage_userSessions));
+            groupAdminTools.addMenuItemWithAction(
+                    new MenuItemWithAction(AdminMessages.get_Admin_UserSessions(), userSessionsLink));
         }
         return groupAdminTools;
     }
@@ -74,35 +85,46 @@
         MenuItemGroup groupDevTools = new MenuItemGroup(UiMessages.get_Services_Menu_Category_OnInstance_DevTools());
 
         /* REFRESH DOC INDEX */
-        if (VM.dev.isInternalDevelopmentEnvironment())
+        boolean canRefreshDocIndex = VM.dev.isInternalDevelopmentEnvironment();
+        if (canRefreshDocIndex)
         {
             // The label is built with the internal info message helper instead of a localized
             // message, so this entry is meant only for internal development environments.
-            groupDevTools.addMenuItemWithAction(new MenuItemWithAction(
-                    VM.dev.builtInternalInfoMessage("Refresh documentation index"),
-                    new MenuActionLink(uiBuilder.getRequestLink(AdminEventNames.refreshDocIndex))));
+            MenuActionLink docIndexLink = new MenuActionLink(
+                    uiBuilder.getRequestLink(AdminEventNames.refreshDocIndex));
+            groupDevTools.addMenuItemWithAction(
+                    new MenuItemWithAction(VM.dev.builtInternalInfoMessage("Refresh documentation index"), docIndexLink));
         }
 
         /* REFRESH MESSAGES */
-        if (VM.dev.isInternalDevelopmentEnvironment() || AddonDevelopment.isInternalAddonDevelopmentEnvironment())
+        // Refreshing messages is also offered to internal add-on developers, not only to
+        // internal core developers.
+        boolean canRefreshMessages = VM.dev.isInternalDevelopmentEnvironment()
+                || AddonDevelopment.isInternalAddonDevelopmentEnvironment();
+        if (canRefreshMessages)
         {
-            // Refreshing messages is also offered to internal add-on developers, not only to
-            // internal core developers.
-            groupDevTools.addMenuItemWithAction(new MenuItemWithAction(
-                    VM.dev.builtInternalInfoMessage("Refresh messages"),
-                    new MenuActionLink(uiBuilder.getRequestLink(AdminEventNames.refreshMessages))));
+            MenuActionLink messagesLink = new MenuActionLink(
+                    uiBuilder.getRequestLink(AdminEventNames.refreshMessages));
+            groupDevTools.addMenuItemWithAction(
+                    new MenuItemWithAction(VM.dev.builtInternalInfoMessage("Refresh messages"), messagesLink));
         }
 
         /* REFRESH ALL SCHEMA DOC */
-        if (uiContext.getSession().getPermissionsImpl().getGlobalActivation_refreshSchemas().isEnabled())
+        boolean canRefreshSchemas = uiContext.getSession().getPermissionsImpl()
+                .getGlobalActivation_refreshSchemas().isEnabled();
+        if (canRefreshSchemas)
         {
             // Each refresh entry fires its own event, as FSMAdmin defines them.
+            MenuActionLink allSchemasLink = new MenuActionLink(
+                    uiBuilder.getRequestLink(AdminEventNames.refreshAllSchemas));
             groupDevTools.addMenuItemWithAction(new MenuItemWithAction(
                     UiMessages.get_Services_Menu_Category_OnInstance_DevTools_RefreshSchemaAll(),
-                    new MenuActionLink(uiBuilder.getRequestLink(AdminEventNames.refreshAllSchemas))));
+                    allSchemasLink));
+            MenuActionLink updatedSchemasLink = new MenuActionLink(
+                    uiBuilder.getRequestLink(AdminEventNames.refreshUpdatedSchemas));
             groupDevTools.addMenuItemWithAction(new MenuItemWithAction(
                     UiMessages.get_Services_Menu_Category_OnInstance_DevTools_RefreshSchemaUpdated(),
-                    new MenuActionLink(uiBuilder.getRequestLink(AdminEventNames.refreshUpdatedSchemas))));
+                    updatedSchemasLink));
         }
 
         return groupDevTools;
